A custom tabs intent changes after it has been built: launching a URL leaves that URL in the intent it holds, and continuing to use the builder alters intents already handed out. A built intent should stay as it was built, so that launches and builds don't affect one another, while launching still opens the requested URL.

Both problems come from one Intent instance being shared. launchUrl assigns the URL to the held intent before starting the activity, and build() passes customTabsIntent.intent straight into the result. The existing comments admit as much: each launch overwrites the URL of the one before, and later Builder calls still reach an intent that has already been built. Since the class is Parcelable, a leftover URL would also go along if the object were written out after a launch.

Take an intent built with no data. Today, after launchUrl with URL A, intent.data is A, and after a launch with URL B it is B. With a copy made per launch, the started activity still receives A and then B, but intent.data stays null throughout. Likewise, if build() is called and the builder then adds an extra, the first result has that extra today. With a copy taken in build(), only results built afterwards have it.

I considered resetting the data to null after startActivity, but that would lose any data the intent was built with and would be skipped if startActivity throws. Copying only in launchUrl would leave the builder problem in place, so both spots need it. The Intent copy constructor carries over action, package, flags and extras, so the browser should get the same request as now. The animation bundle is only passed along in both places, so I leave it shared.

Callers could notice two things: intent.data no longer shows the last launched URL, and two build() results no longer hold the same Intent instance. CustomTabMainActivity passes the URL to launchUrl itself, so its launch is unaffected; whether anything reads the data back afterwards still has to be checked. Tests should pin down that intent.data is null after a launch while the started intent carries the URL, and that a Builder call made after build() leaves the earlier result untouched.

@@ -18,9 +18,12 @@
 ) : Parcelable {
 
     fun launchUrl(context: Context, url: Uri) {
-        // Mutates the shared intent, so each launch overwrites the URL set by any earlier one.
-        intent.data = url
-        ContextCompat.startActivity(context, intent, startAnimationBundle)
+        // Launch a copy, so that the URL of one launch does not stay behind in the held intent
+        // and get carried into a later launch or into the parcel.
+        val launchIntent = Intent(intent).apply {
+            data = url
+        }
+        ContextCompat.startActivity(context, launchIntent, startAnimationBundle)
     }
 
     override fun describeContents() = 0
@@ -81,9 +84,13 @@
                 .run { this@Builder }
 
         /**
-         * Built intent is captured by reference, so later Builder calls would still change it.
+         * Built intent is a copy of the wrapped one, so later Builder calls do not change it and
+         * only show up in intents built after them.
          */
-        fun build() = CustomTabsExtendedIntent(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+        fun build() = CustomTabsExtendedIntent(
+            Intent(customTabsIntent.intent),
+            customTabsIntent.startAnimationBundle
+        )
 
         companion object {
             /**
